The favourite tests only ever open the home page's first case, so they never show that a favourite belongs to one case. A screen that stored a single favourite flag per member, or showed one case's state on another case's screen, would still pass. I want a test that favourites two different cases from the home list and checks the result. Both favourites should be kept on the server under their own case ids. Removing one should leave the other. Reopening each case should show its own state.

Today `openFirstCase` opens the main page and waits until the case list holds four entries. It records the id of the item at position 0, clicks that position and returns the started detail intent. Both tests go through it, so every favourite check happens on the first case alone. `favouriteIsAddedAndRemoved` checks that the server's first favourite has that case's id as its `typeid`. Nothing checks how favourites on two cases interact.

A screen that is wrong across cases therefore goes unnoticed. One example is a detail that reads "is anything favourited" instead of "is this case favourited". Another is a removal that clears every favourite of the member. Either bug passes both tests.

I want to choose which case to open instead of copying the body of `openFirstCase` for a second position. I generalise it into `openCase(int position, String[] id)`, which reads the item at `position` and clicks `performItemClick(null, position, position)`. `openFirstCase` stays as a one-line call to `openCase(0, id)`, so the two existing tests read exactly as they do now. The comment on the four-case wait must now speak of any position rather than position 0. The header comment also names `openFirstCase` as the thing that taps the first case, so I rewrite it to describe both helpers.

The new test `favouritesAreKeptPerCase` logs in and opens cases 0 and 1 through the home list. It loads a detail for each with `open`, then clicks the first case's favourite button. I can't wait on `dialogText()` containing 收藏成功 for the second click, because the dialog from the first click may still satisfy that condition. So every wait uses the clicked button's own text: 取消收藏 after adding, 我要收藏 after removing. Between the two adds, the second screen's button must still read 我要收藏. That pins down that one case's click does not change another case's screen.

The store's favourites come back in an order I should not rely on, so I compare sets of ids. A small helper `favouriteIds` walks `server.store().favourites("10001")` with `get(i).typeid`, the same field access the existing test uses, and collects them into a `HashSet`. After both adds I assert the set equals `{first[0], second[0]}` and that the list size is 2. The set alone would hide a duplicate row, and the size alone would hide a wrong id. After removing the first favourite, the set must equal `{second[0]}`.

Reopening also matters, because it exercises loading saved state rather than the button's local toggle. A fresh `open(firstIntent)` must show 我要收藏 and a fresh `open(secondIntent)` must show 取消收藏. Suppose the detail's state check only asked whether the member has any favourite. Then the reopened first case would wrongly show 取消收藏, and that assertion catches it.

Here is an example. Under the present lines, `openFirstCase(id)` sets `id[0]` to the id of `getItemAtPosition(0)` and clicks position 0. Under the new lines, `openFirstCase(id)` does exactly that through `openCase(0, id)`, and `openCase(1, id)` sets `id[0]` to the second item's id and clicks position 1. After the two adds in the new test, `favouriteIds()` gives both case ids. After the first removal it gives only the second.

Two edge cases remain. `openCase` calls `openMain(0)` each time, so the new test opens the main page twice. The existing test already starts several detail screens in a row and keeps clicking an earlier one, so separate live screens are probably fine here too. The four-case wait guarantees that positions 0 and 1 both exist. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

@@ -1,7 +1,8 @@
 /*
  * Tests the case detail screen's favourite button and how it handles a case the server no longer
- * has. openFirstCase taps the first of the home page's four cases, puts that case's id into the
- * one-element array and returns the started intent. open starts a fresh detail from that intent,
+ * has. openCase taps the home page's case at a position (openFirstCase the first of the four),
+ * puts that case's id into the one-element array and returns the started intent. open starts a
+ * fresh detail from that intent,
  * so reopening shows the saved state. Favourites are read from the store for member 10001.
  */
 package com.ixtalin.merchants.ui.home;
@@ -23,16 +24,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseDetailActivityTest extends HomeTestSupport {
+
+    /** The home page's case at position, opened as the user does; its id in [0]. */
+    private Intent openCase(int position, String[] id) throws Exception {
+        AdapterView<?> cases = (AdapterView<?>) page(openMain(0), 0).getView().findViewById(R.id.case_list_view);
+        // The wait covers all four cases, so that a position refers to the same case every time.
+        waitFor("the cases", () -> cases.getCount() == 4);
+        id[0] = ((InfoEntity) cases.getItemAtPosition(position)).getId();
+        cases.performItemClick(null, position, position);
+        return nextStarted(CaseDetailActivity.class);
+    }
 
     /** The home page's first case, opened as the user does; its id in [0]. */
     private Intent openFirstCase(String[] id) throws Exception {
-        AdapterView<?> cases = (AdapterView<?>) page(openMain(0), 0).getView().findViewById(R.id.case_list_view);
-        // The wait covers all four cases, so that position 0 refers to the same case afterwards.
-        waitFor("the cases", () -> cases.getCount() == 4);
-        id[0] = ((InfoEntity) cases.getItemAtPosition(0)).getId();
-        cases.performItemClick(null, 0, 0);
-        return nextStarted(CaseDetailActivity.class);
+        return openCase(0, id);
     }
 
     /** The detail with its case and favourite state loaded. */
@@ -70,6 +80,41 @@
         assertEquals("我要收藏", open(intent).getText().toString());
     }
 
+    /** The typeids of member 10001's favourites on the server, in no particular order. */
+    private Set<String> favouriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.store().favourites("10001").size(); i++) {
+            ids.add(server.store().favourites("10001").get(i).typeid);
+        }
+        return ids;
+    }
+
+    @Test
+    public void favouritesAreKeptPerCase() throws Exception {
+        logIn(null);
+        String[] first = new String[1];
+        String[] second = new String[1];
+        Intent firstIntent = openCase(0, first);
+        Intent secondIntent = openCase(1, second);
+        Button firstFavourite = open(firstIntent);
+        Button secondFavourite = open(secondIntent);
+        // Each case's button changes on its own click only; the waits read the button, since an
+        // earlier dialog may still hold the same text.
+        firstFavourite.performClick();
+        waitFor("the first favourite", () -> "取消收藏".equals(firstFavourite.getText().toString()));
+        assertEquals("我要收藏", secondFavourite.getText().toString());
+        secondFavourite.performClick();
+        waitFor("the second favourite", () -> "取消收藏".equals(secondFavourite.getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList(first[0], second[0])), favouriteIds());
+        assertEquals(2, server.store().favourites("10001").size());
+        // Removing the first favourite keeps the second, on the server and on reopening.
+        firstFavourite.performClick();
+        waitFor("the first removal", () -> "我要收藏".equals(firstFavourite.getText().toString()));
+        assertEquals(new HashSet<>(Arrays.asList(second[0])), favouriteIds());
+        assertEquals("我要收藏", open(firstIntent).getText().toString());
+        assertEquals("取消收藏", open(secondIntent).getText().toString());
+    }
+
     @Test
     public void goneCaseAndLoggedOutFavourite() throws Exception {
         String[] id = new String[1];
